Tapping a disabled radio-button cell does nothing at all: the selection stays put and the cell offers no explanation, so the user cannot tell a blocked option from a missed tap. A refused tap should leave a message that a bound view can observe and show. Whoever builds the cell should be able to supply the reason. Without one, the message should still name the option by its title. The message must follow later changes to the reason or title, and disappear once the cell is enabled. Existing callers and taps on enabled cells must behave as they do today.

The weak point is onTap. It asks whether _isEnabled is true, flips isSelected if so, and otherwise falls out of the function. That missing branch is the whole error handling for a refused tap: no state changes, nothing is signalled, and neither the view nor the owning view model can learn that a tap arrived and was turned down. The header comment even records this as intended, saying the cell does nothing while disabled.

This is a reachable case. The constructor takes an isEnabled flag and the public setter can change it later, so a user can meet an option that is present but locked. Whoever computes that flag knows why it is false, yet the constructor only accepts the Boolean, so the explanation is lost at the point where the cell is made. Two things are therefore needed: a way to hand the reason in, and a way to surface it when a tap is refused.

For the first, I add an optional disabledReason as the last constructor parameter, defaulting to null. Existing calls pass their arguments by position and stop at or before isEnabled, so a trailing default leaves them compiling with the same meaning. The reason also becomes a mutable property, because isEnabled itself can change after construction and a cell that becomes disabled later may need a different explanation from the one it started with.

For the second, I want something a layout can observe. The style at hand is a @Bindable property with a hard-coded generated id, as in the isEnabled setter, which calls notifyPropertyChanged(7). Following it would be risky: those ids are generated, and introducing another @Bindable name could renumber them, after which the literal 7 might announce the wrong property without any compile error. ObservableField comes from the same databinding package as Bindable, carries its own notifications and needs no id, so tapError uses that and the existing number stays out of it.

I considered throwing or returning a Boolean from onTap. An exception is wrong, since tapping a locked option is ordinary user behaviour and not a programming fault. A return value would be of little use, because the generated cell binding calls viewModel.onTap() as a plain statement and would drop the result. Writing the reason into subTitle is no better: it would overwrite the caller's own text, and the header says that only the selected and enabled setters notify bindings, so the view would not refresh anyway.

Take a cell titled "Check" with isEnabled false and no reason. Today onTap evaluates the condition to false and returns, leaving nothing to show. With the change, the else branch sets tapError to "Check can't be selected right now." If the same cell is given the reason "Your balance is zero.", the tap sets tapError to exactly that text. In both cases the selection is untouched, because only the enabled branch assigns isSelected.

For an enabled "Check" cell with isSelected false, onTap still goes through the property and makes it true, and tapError stays null. I do not need to clear the message in that branch. It is set only for a refused tap, and the isEnabled setter clears it whenever the value is true, so by the time a tap can succeed any earlier message from the cell is already gone. I clear it before notifyPropertyChanged(7) runs, so a listener that reacts to the cell becoming enabled does not read an outdated refusal.

The fallback wording has to cope with poor input. A reason that is null or only spaces counts as not given, because a blank message would be as mute as the present behaviour. The title is a non-null String but may still be blank, and a sentence beginning with nothing reads badly, so that case uses "This option can't be selected right now." Otherwise the title is placed in front, which helps on a screen holding several locked options.

A message already on display can go out of date in two more ways: the reason changes, or the title it quotes changes. Both setters therefore call refreshTapError, which rebuilds the text only when one is present. The guard matters, because without it merely assigning a title or reason would raise an error that no tap caused. The title itself still does not notify bindings; I leave that alone, since it is a separate matter from the refused tap.

Setting isEnabled to false does not create a message either. The user should see an explanation in answer to a tap, not as soon as the option is locked. Tapping a locked cell repeatedly leaves the same text in place, which suits an inline message. An owner that wants to hide it sooner, for instance when another cell is chosen, can set tapError to null, and it stays null until the next refused tap.

The header comment has to change along with the behaviour, since its claim that a disabled cell ignores taps would be false, and its statement about notifications needs room for a message that is observable on its own. Outside this class, the cell layout probably has to bind tapError before users see the text, and callers that lock a cell should pass a reason where they know one. Neither is required for the class to work, because an unbound message has no effect on the screen.

Tests should pin down the refusal first: a disabled cell keeps its selection and exposes the supplied reason, falls back to the title when the reason is null or blank, and uses the generic sentence when the title is blank too. Next, enabling the cell clears the message, and a later tap flips the selection with tapError still null. Finally, changing the title or reason after a refusal should update the text, while the same assignments before any tap should leave it null. That last check guards the condition in refreshTapError, which would be easy to drop by accident.

@@ -1,13 +1,16 @@
 /*
  * Backs one radio-button cell in a data-binding view, holding an id, title, optional subtitle,
  * nullable card flag and selected/enabled state. Only the isSelected and isEnabled setters notify
- * bindings, so changing any other value does not refresh a bound view. onTap is the input path: it
- * flips selection through the notifying setter and does nothing while the cell is disabled.
+ * bindings through this view model, so changing the id, title, subtitle or card flag does not
+ * refresh a view bound to them. onTap is the input path: it flips selection through the notifying
+ * setter. While the cell is disabled it leaves the selection alone and puts a message for the user
+ * in tapError, which is observable on its own.
  */
 package com.pellaria.uba.pux.plumbing
 
 import android.app.Application
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import com.pellaria.uba.pux.services.IEventTrackerService
 
 class RadioButtonCellViewModel (application: Application,
@@ -17,7 +20,8 @@
                                 subTitle: String? = null,
                                 isCard: Boolean? = false,
                                 isSelected: Boolean = false,
-                                isEnabled: Boolean = true) : BaseViewModel(application,eventTrackerService) {
+                                isEnabled: Boolean = true,
+                                disabledReason: String? = null) : BaseViewModel(application,eventTrackerService) {
 
     private var _id: Any = id
     private var _title: String = title
@@ -27,6 +31,7 @@
     private var _isSelected: Boolean = isSelected
     @Bindable
     private var _isEnabled: Boolean = isEnabled
+    private var _disabledReason: String? = disabledReason
 
     fun get_id(): Any {
         return _id
@@ -50,6 +55,8 @@
         }
         set(value) {
             this._title = value
+            // The fallback message quotes the title.
+            refreshTapError()
         }
 
     var subTitle : String
@@ -60,6 +67,26 @@
         set(value) {
             this._subTitle = value
         }
+
+    /**
+     * Why the cell cannot be selected, in words for the user. Null or blank means that no reason
+     * was given, and a refused tap then falls back to a message built from the title.
+     */
+    var disabledReason : String?
+        get() {
+            return this._disabledReason
+        }
+        set(value) {
+            this._disabledReason = value
+            refreshTapError()
+        }
+
+    /**
+     * Message for a refused tap, or null when there is nothing to report. An ObservableField
+     * notifies by itself, so it needs no generated data binding id. Set it to null to dismiss the
+     * message early.
+     */
+    val tapError : ObservableField<String?> = ObservableField<String?>()
 
     var isSelected : Boolean
         /**
@@ -81,6 +108,10 @@
         }
         @JvmName("setIsEnabled") set(value) {
             this._isEnabled = value
+            if (value) {
+                // An earlier refusal no longer applies once the cell can be tapped.
+                tapError.set(null)
+            }
             // generated data binding id of isEnabled
             notifyPropertyChanged(7)
         }
@@ -90,6 +121,28 @@
             // Goes through the property rather than the field so the change notification fires,
             // e.g. selected true becomes false and observers update.
             isSelected = !isSelected
+        } else {
+            tapError.set(refusedTapMessage())
+        }
+    }
+
+    private fun refusedTapMessage(): String {
+        val reason = _disabledReason
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        if (_title.isBlank()) {
+            return "This option can't be selected right now."
+        }
+        return "$_title can't be selected right now."
+    }
+
+    /**
+     * Rebuilds a message that is already showing. Without a refused tap there is none to rebuild.
+     */
+    private fun refreshTapError() {
+        if (tapError.get() != null) {
+            tapError.set(refusedTapMessage())
         }
     }
 
